Long-pressing a reminder card reveals its delete button, but nothing ever takes it away again. Several cards can show their buttons at once. Cancelling or backing out of the confirm dialog leaves the button showing. There is no gesture to dismiss it. If the card scrolls off screen and back, the button silently disappears.

Only one card at a time should show its delete button. Once revealed, the button should stay put while scrolling. A second long press, a tap on any card, or cancelling the confirm dialog should put it away. A tap made only to dismiss the button should not also open the reminder history.

Today the long-press listener calls setVisibility(View.VISIBLE) on the holder's own button and returns true. That is the only state the adapter has for the reveal. onBindViewHolder always sets the button to View.GONE, so that a recycled holder does not carry a visible button over to another row. The button's visibility therefore lives only in the view. The adapter has no idea which row, if any, is showing a delete button.

That causes every symptom in the task. Nothing stops a second long press on another card from revealing a second button, so several stay out together. When a revealed card scrolls away and comes back, it is rebound, and the rebind hides the button without the user doing anything. No path sets the button back to GONE on purpose. The Cancel button only calls dialog.cancel(), and a back press does the same thing because of setCancelable(true).

I want the adapter to own the reveal state. I will add a field, revealedPosition, that holds the adapter position of the one row whose button is out. When no row is revealed it holds RecyclerView.NO_POSITION. onBindViewHolder then sets the button visible when position == revealedPosition and GONE otherwise. That still gives the guarantee the old comment was about: a recycled holder never shows the button for the wrong row. On top of that, the revealed row keeps its button across scrolling, because its own rebind now shows the button again.

A small private helper, hideDeleteButton, handles putting the button away. If revealedPosition is NO_POSITION it returns false. Otherwise it resets the field, calls notifyItemChanged on the old position so that row rebinds with the button gone, and returns true. Returning a boolean lets the card tap both hide the button and decide whether to go on opening the history, all in one call.

The long-press handler first reads getAdapterPosition() and returns true without acting if it is NO_POSITION. It also remembers whether this row is the one already revealed, and then calls hideDeleteButton to clear any previous reveal. If this row was not already the revealed one, it records the position and sets the button visible directly. A second long press on the same row simply hides it, which gives the toggle the task asks for. I set the new row's button visible directly rather than calling notifyItemChanged for it, to avoid a needless change animation on the card the user is pressing.

On a card tap, the handler calls hideDeleteButton right after reading the position and returns if the helper reports that a button was showing. That means a tap meant to dismiss the button does not also start ReminderShowActivity. I considered hiding the button but still opening the history when the tapped card is a different row. I rejected it: the user's attention is on the revealed button, and dismissing it is the safer reading of that tap. Once nothing is revealed, the tap behaves exactly as before and puts NOTESID and NOTEDESCRIPTION into the intent.

For cancelling, I attach an OnCancelListener to the built dialog, next to where the title is set. The existing Cancel handler calls dialog.cancel(), which runs any cancel listener, and setCancelable(true) sends a back press through the same cancel path. So one listener covers both ways out without touching the negative button's logic. I will update the comments there so they say the listener hides the row's button. Tapping Delete does not cancel the dialog, so the listener does not fire on that path.

In the Delete handler, I reset revealedPosition to NO_POSITION right after reminderList.remove(position). Once a row is removed, every stored index past it is stale, and the deleted row was the revealed one anyway. If the list still has items, the existing notifyDataSetChanged rebinds every row with the button hidden. If it is empty, the fragment's static views switch to the empty state as before, and the stale field cannot resurface later. The alarm cancellation, the getReminderList cursor loop, deleteAllReminder and the toast stay untouched.

An example with three rows at positions 0, 1 and 2. Today, long-pressing row 0 and then row 2 leaves both buttons visible. A following tap on row 1 opens ReminderShowActivity with row 1's NOTESID. With the new lines, the long press on row 2 first calls notifyItemChanged(0), so row 0 rebinds with its button gone, and revealedPosition becomes 2. The tap on row 1 then calls notifyItemChanged(2) and returns, with no activity started. A second tap on row 1 opens the history as before.

A second example. Row 2 is revealed, its delete button is tapped, and the user presses back on the dialog. Today the button stays visible. Now the cancel listener runs hideDeleteButton, row 2 is rebound, and its button goes away. If the user confirms Delete instead, the row is removed and revealedPosition is reset. If two rows remain, notifyDataSetChanged draws both with hidden buttons.

One edge case is that the list is shared by reference with ReminderFragment, which passes its own reminderList into the constructor. If the fragment changed that list behind the adapter's back, revealedPosition could point at the wrong row. As far as I can tell the fragment builds a fresh adapter when it reloads, which would also reset the field, but that still has to be checked. The position read in the long-press handler is guarded, and the card tap's existing lookup is unchanged.

A test should cover several cases. Long-pressing two rows in turn leaves only the second button visible. Long-pressing the same row twice hides its button. A tap while a button is revealed hides it and starts no activity, and a tap with none revealed still starts ReminderShowActivity with the row's extras. Cancel and back both leave no visible button. A revealed row still shows its button after being scrolled off and rebound. After a confirmed delete, no row shows a button.

@@ -31,6 +31,9 @@
     private List<ReminderAc> reminderList;
     private Context mContext;
     DatabaseHelper databaseHelper;
+    // Adapter position of the row whose delete button is revealed, or RecyclerView.NO_POSITION
+    // when none is; at most one row shows the button at a time.
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public ReminderAdapter(List<ReminderAc> reminderList, Context mContext) {
         this.mContext = mContext;
@@ -49,9 +52,22 @@
         ReminderAc r = reminderList.get(position);
         holder.txttitle.setText(r.getTxttitle());
         holder.txtcount.setText(r.getTxtcount());
-        // A recycled holder must not keep the delete button revealed for another row.
-        holder.btnDeleteReminder.setVisibility(View.GONE);
-
+        // Only the revealed row shows its delete button, so a recycled holder does not keep it
+        // visible for another row, and the revealed row keeps it across scrolling.
+        holder.btnDeleteReminder.setVisibility(position == revealedPosition ? View.VISIBLE : View.GONE);
+
+    }
+
+    // Hides the revealed delete button, if any, by rebinding its row. Returns true if a button
+    // was showing.
+    private boolean hideDeleteButton() {
+        if (revealedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = revealedPosition;
+        revealedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        return true;
     }
 
 
@@ -78,6 +94,11 @@
                     // must stay in step; the delete path calls notifyDataSetChanged for that
                     // reason.
                     int position = ReminderViewHolder.this.getAdapterPosition();
+                    // While a delete button is revealed, a tap on any card only hides it, so a
+                    // tap meant to dismiss the button does not also open the history.
+                    if (hideDeleteButton()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ReminderShowActivity.class);
                     // ReminderShowActivity reads these under the same keys, and uses 0 when
                     // NOTESID is absent.
@@ -90,9 +111,18 @@
             cardViewReminder.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only reveals the button; onBindViewHolder hides it again when the holder is
-                    // reused.
-                    btnDeleteReminder.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Any other revealed button is hidden first; a second long press on the same
+                    // row hides its button again.
+                    boolean wasThisRow = position == revealedPosition;
+                    hideDeleteButton();
+                    if (!wasThisRow) {
+                        revealedPosition = position;
+                        btnDeleteReminder.setVisibility(View.VISIBLE);
+                    }
                     return true;
                 }
             });
@@ -119,6 +149,9 @@
                                     // The id, the note's, is taken before removal.
                                     int deleteRe = reminderList.get(position).getId();
                                     reminderList.remove(position);
+                                    // Stored positions are stale after a removal, and the removed
+                                    // row was the revealed one, so no row stays revealed.
+                                    revealedPosition = RecyclerView.NO_POSITION;
                                     Intent myintent = new Intent(mContext, MyAlarm.class);
                                     // cancel only matches a pending broadcast with an equal intent
                                     // (same MyAlarm target; extras are not compared) and the same
@@ -149,16 +182,22 @@
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // cancel also runs any cancel listener before closing; nothing
-                                    // is removed.
+                                    // cancel also runs the cancel listener below before closing,
+                                    // which hides the row's button; nothing is removed.
                                     dialog.cancel();
                                 }
                             });
 
                     // The title is set on the built dialog. With setCancelable(true), a back press
-                    // closes it as Cancel would.
+                    // closes it as Cancel would, and either way the row's button is hidden again.
                     AlertDialog alertDialog = builder.create();
                     alertDialog.setTitle("Confirm Delete Reminder");
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            hideDeleteButton();
+                        }
+                    });
                     alertDialog.show();
                 }
             });
